The FAQ list only ever shows the first page. The form can send the "requestNextTR" runtime method, but the view compares the argument and then throws the result away, so nothing is loaded. The page field is never filled in, and every request goes out for page "0". The view should answer "requestNextTR" by fetching the following page and appending its rows to the grids already on screen. It should ignore the call while a request is still waiting for its reply, and also once the server has answered with an empty page.

The view sends one list request when it is built. `initialize` sets `m_pGridHIn.key`, `page` and `save` to "0", and `requestTR` sets `dir` to "2" before it serialises the header. The reply comes back through `onRecv` case 1 and is handed to the handler, which calls `dispatchNoticeTR` and then lays out the two grids and the divider. The runtime method branch, case 4, contains only `((AxisEvents.evArgs)msg.obj).m_obj[0].equals("requestNextTR");`. That is a bare expression statement: the boolean is computed and discarded. The form already has a name for "give me more", and the view ignores it.

Part of the paging support is already in place. The field `m_strPage` exists and is cleared on release, but nothing ever assigns it. In `dispatchNoticeTR`, `bPage` is derived from whether `m_strPage` is empty, and the write positions `nGeneralCount` and `nImportantCount` start from each grid's current valid row count. Rows from a second reply would therefore already land after the existing ones, and the handler already resizes both grids from `getValidRowCount` after every dispatch. What is missing is the trigger, the page number that goes into the request, and some sense of when to stop.

So I want "requestNextTR" to call a new private method that moves the page counter forward and sends the same request again. The counter lives in `m_strPage`, because `dispatchNoticeTR` already reads that field to decide whether a reply is a follow-up page. If the field is empty the counter is treated as 0. The method adds one, stores the result as a string in `m_strPage`, copies it into `m_pGridHIn.page`, and calls `requestTR`. The first request still goes out with page "0" from `initialize`. Later ones carry "1", "2" and so on. Counting pages from zero to match that initial value is probably what the server expects from this header field. It uses the existing field only and does not change the layout of the request.

I considered taking the next page or key from the reply header in `m_pGridHOut` instead of counting locally. That would be the more faithful continuation protocol. But this view never reads anything from that header beyond constructing it, and I would have to guess at members I have not seen used. A local counter is grounded in fields the view already writes, so I prefer it. `key` and `save` stay "0" and `dir` stays "2", exactly as now.

There are two guards, each with its own boolean field. The first is `m_bRequesting`, set just before `requestTR` hands the message to `OnMessage`. The handler clears it before it calls `dispatchNoticeTR`. The constructor's own first request also sets it, so a "requestNextTR" that arrives before the first reply is ignored rather than skipping a page. Clearing it in the handler, not inside the `try` of `dispatchNoticeTR`, means a malformed reply still releases the flag, because the exception is absorbed there and control returns to the handler.

The second guard is `m_bHasNext`. It starts true and drops to false when a reply says there is nothing more. That happens in two places. One is the existing early return where the body after the header is empty; that `if` gains braces and the assignment. The other is right after the four-character row count is parsed: if `nRowPos` is below 1, the list is exhausted. In that case the loop runs zero times, as it does today, so the grids are untouched and the handler only re-applies the same rectangles. Once the flag is false, `requestNextTR` returns immediately.

I do not treat a short page as the end. The view does not know the server's page size, and guessing one could hide real rows. The cost is one extra round trip that returns "0000" at the end of the list, which is cheap and unambiguous.

On release, case 5 now also resets `m_bRequesting` and sets `m_bHasNext` to false, next to the existing `m_strPage = null`. This is state cleanup for the new feature. As a side effect, a stray "requestNextTR" after release goes nowhere instead of touching the nulled interface.

Here is an example. The view is constructed, the first reply has a body starting "0003" followed by three 527-byte records, one flagged "1" and two flagged "0". Today and afterwards alike, the important grid gets one row and the general grid two, because `m_strPage` is still null at that point and `bPage` is false. Now the form sends "requestNextTR". Today nothing happens. With the change, `m_strPage` is empty, so the counter goes from 0 to 1, `m_strPage` and `m_pGridHIn.page` become "1", and a request goes out. Suppose that reply is "0002" with two "0"-flagged records. `bPage` is now true, `nGeneralCount` starts at 2, and the records are written at rows 2 and 3 of the general grid. The important grid keeps its single row, and the handler lays the list out again below a divider at 60 − 3.

A further "requestNextTR" sends page "2". If that reply's body starts "0000", `m_bHasNext` becomes false, the grids stay as they are, and every later "requestNextTR" is a no-op.

One edge case is a malformed reply, for example one shorter than `gridHOut.LENGTH`, which throws inside `AllocMemCopy`. The page counter has already advanced by then, so the next call asks for the page after it. I accept this rather than rolling back. A rollback would need the dispatch path to know whether the failed reply belonged to a paged request, and the current catch does not separate those cases. The flag is still cleared, so the view does not get stuck.

Another edge case is a "requestNextTR" that arrives while the first page is still outstanding. It is dropped, not queued. The form can simply send it again once the list is shown, and that seems better than firing two page requests whose replies might arrive out of order.

The condition in case 4 stays a plain `equals` on `m_obj[0]`. Other runtime methods still fall through and do nothing, as today. The request message itself — code 134, key `TRKEY_NOTICE`, name `TR_NOTICE`, body '0' plus `getGridHi()` — is unchanged apart from the page value it carries.

A test should pin down several things. The first request carries page "0". The first "requestNextTR" after a reply carries page "1" and appends rows after the existing valid rows of each grid. A "requestNextTR" before any reply sends nothing. A reply with row count "0000" or an empty body stops further requests. And a "requestNextTR" after release (case 5) sends nothing.

@@ -59,6 +59,12 @@
 	/** 페이지 */
 	private String 				m_strPage					= null;
 
+	/** 요청 중 여부 */
+	private boolean 			m_bRequesting				= false;
+
+	/** 다음 페이지 존재 여부 */
+	private boolean 			m_bHasNext					= true;
+
 	/** gridHI 개체 */
 	private gridHIn 			m_pGridHIn 					= null;
 
@@ -80,6 +86,9 @@
 			{
 				case HANDLER_KEY_DISPATCH_NOTICE_TR :
 				{
+					// The reply for the pending request has arrived, so another page may be requested.
+					m_bRequesting = false;
+					
 					// Rows are parsed before layout because the heights below depend on the
 					// important grid's new valid row count.
 					dispatchNoticeTR((byte[])msg.obj, msg.arg1, msg.arg2);
@@ -147,7 +156,11 @@
 			// 런타임 메소드
 			case 4:
 			{
-				((AxisEvents.evArgs)msg.obj).m_obj[0].equals("requestNextTR");
+				if (((AxisEvents.evArgs)msg.obj).m_obj[0].equals("requestNextTR"))
+				{
+					//	다음 페이지 FAQ 목록 요청
+					requestNextTR();
+				}
 			}
 			break;
     		
@@ -169,6 +182,8 @@
 				m_pInterface = null;
 				
 				m_strPage = null;
+				m_bRequesting = false;
+				m_bHasNext = false;
 			}
 			break;
     	}
@@ -224,7 +239,28 @@
 			args.m_obj[4] = arrReq.length;
 			args.m_obj[5] = 0;
 		msg.obj 	= args;
+		
+		// Cleared by the handler when the reply arrives.
+		m_bRequesting = true;
 		m_pInterface.m_FormInterface.OnMessage(msg);
+	}
+	
+	/**
+	 * FAQ 목록 다음 페이지 TR 요청
+	 */	
+	private void requestNextTR()
+	{
+		// 요청 중이거나 더 이상 받을 페이지가 없으면 무시한다.
+		if (m_bRequesting || !m_bHasNext)
+			return;
+		
+		// The first request goes out with page "0"; each next request advances the page by one.
+		// m_strPage becomes non-empty here, so the reply is appended after the existing rows.
+		int nPage = ObjectUtils.isEmpty(m_strPage) ? 0 : Integer.parseInt(m_strPage);
+		m_strPage = String.valueOf(nPage + 1);
+		m_pGridHIn.page = m_strPage;
+		
+		requestTR();
 	}
 	
 	/**
@@ -245,7 +281,11 @@
         	desByte 				= AllocMemCopy(arrData, gridHOut.LENGTH, arrData.length);
         	
 			if( desByte == null || desByte.length < 1 )
+			{
+				// 본문이 없으면 더 이상 받을 페이지가 없다.
+				m_bHasNext = false;
 				return;
+			}
 
 			int nRowPos = 0;
 			int nRow = 0;
@@ -255,6 +295,9 @@
 			nDataLen = 4;
 			// The body starts with a 4-character row count, for example "0003" for three rows.
 			nRowPos= Integer.parseInt(getSubByteToString(desByte, startPos, nDataLen).trim());
+			// A page with no rows means the list is exhausted; further next-page requests are ignored.
+			if (nRowPos < 1)
+				m_bHasNext = false;
 			startPos += nDataLen;
 
 			//	이전 페이지에 의한 데이터 들을 그대로 유지하기 위해서 페이지 넘버(m_strPage)를 이용하여 다음 그리드의 위치를 설정한다.
